LimitedInputStream does not hand callers the exact bytes of its source. An array read that fills its array drops the following byte, as does a line read into an array that is too short. A zero-length read consumes a byte, bytes above 127 come back from the single-byte read outside 0 to 255, and reset ignores what is already buffered. For uploaded content that means silent corruption. Every byte should arrive once and in order. Mark and reset should work over any source, within the read limit. A limit error beyond a filled array may surface on the next read.

The trouble starts with how the array read is built. It calls read() for a first byte, then loops: store the byte, fetch the next one, advance the counter. The fetch happens before the length check, so when the array is full the loop leaves with one more byte already taken from the buffer and nowhere to put it. That byte is gone. Nothing signals it, because the returned count is correct for what was stored.

A small input shows it. Take a source of ABCDEFGH that is fully buffered, with no limit in the way, and read into an array of four. Today the first call stores ABCD and returns 4, but it has also consumed E. The second call stores FGH and returns 3, and E never reaches the caller. With the new loop the first call copies ABCD and leaves the buffer position at E, the second copies EFGH and returns 4, and the third returns -1.

readLineInto has the same shape with a twist. When the array fills up, it has also fetched one byte more. If that byte is the newline, swallowing it is right, because the line fits exactly and the next call should start on the next line. If it is anything else, it is lost. With ABCDEF followed by a newline and a length of 4, today's calls yield ABCD and then only F. I want ABCD and then EF.

So I cannot simply stop at the length in the line read. For ABCD, a newline and EF with a length of 4, today's answer is ABCD followed by EF, and a plain stop would leave the newline behind and produce a false empty line in between. The new loop therefore still looks at the following byte, refilling the buffer if needed, but takes it only when it is a newline. Because it looks ahead, a limit exception at that point still comes out of the same call as now.

The single-byte read has its own inaccuracy. It returns (char) buffer[bufferPos++], and since a Java byte is signed, 0xE9 becomes 65513 rather than 233. Code that casts the result back to byte never notices, which is why the class's own methods work. A caller that compares the value or treats it as an ordinary InputStream result does. Masking with 0xFF gives 233, leaves values up to 127 as they are, and can never be confused with -1.

Mark and reset are wrong for a related reason: they go straight to the wrapped input, which has run ahead of the caller by whatever sits in the buffer. Suppose ABCD is buffered out of ABCDEFGH, the caller reads A, marks, reads B and C, and resets. The input is rewound to where it already stands, just after D, bufferPos does not move, and the next byte is D instead of B. After the change the mark is an index into the buffer, reset moves bufferPos back to it, and B comes next.

One alternative is to keep delegating and seek the input to the caller's logical position. That needs a source which supports marks, and any byte fetched again would be added to position a second time, since fillBuffer adds every length it receives. Keeping the marked bytes in our own buffer avoids both. Bytes replayed after a reset never go through fillBuffer again, so the accounting against the limits sees each byte once.

Another alternative is to leave the loops alone and only reorder the length check. That would repair the array read, but the three reading methods would still each carry their own end-of-stream logic on top of read(), one call per byte. I prefer one helper that answers whether a byte is buffered, refilling when it is not and raising the existing exceptions, and then let every method copy whole runs out of the buffer. The rules for limits and for the end of the stream then live in a single place.

That helper has to check the buffer before the flags. Today read() tests sizeExceeded and exhausted first, which is harmless while a refill happens only on a drained buffer. Once reset can bring bytes back after a flag has been raised, those bytes must be delivered first and the exception must follow when the caller reaches the same point again. When both flags could apply, sizeExceeded still wins, as it does now.

The end of the stream needs care for the same reason. fillBuffer currently drops the buffer and sets both indexes to -1, which would destroy a live mark. I replace that with an endReached flag and leave the drained buffer in place. available() is bufferLength minus bufferPos, so it is zero in that state just as it is now. The cost is that the array lives as long as the stream object, which seems acceptable.

When a refill happens with a mark set, the bytes from the mark onward have to survive. If there is space behind them, new bytes go there; otherwise the kept bytes move to the front, into a larger array if necessary. I at least double the array when it grows, so that a long marked stretch is not copied into a new array on every refill. If more bytes than the caller's read limit have already passed since the mark, the mark is dropped and a later reset throws an IOException. That bounds the memory by what the caller asked for.

Some things do become visible to callers. markSupported now always answers true, and mark no longer touches the wrapped input, so any code that marks here and then works on the input directly would have to be checked; I think that is unlikely. A zero-length array read returns 0 and consumes nothing, even at the end of the stream. Since a full array read no longer peeks, a limit exception lying just behind the last stored byte arrives on the following call, and the two status methods change at that later moment too.

Other behaviour I deliberately keep. The array read still goes on refilling until the array is full or the stream ends, rather than returning early with one buffer's worth, because callers may count on full arrays. If a limit is hit before the array is full, the exception still propagates instead of a short count being returned. readLine still consumes its newline without looking beyond it, and still returns null only when nothing is left.

Tests should use a tiny buffer, say 4, so that refills fall inside the operations. I would pin down repeated array reads whose concatenation equals the source, including arrays that end exactly on a refill; lines shorter than, equal to and longer than the given length; a zero-length read; and 0xE9 and 0xFF through read(). For marks, I would reset across a refill, after the end of the stream and after a limit exception, over a source without mark support, and reset with no mark set, expecting an IOException. A marked stretch read twice must not trip the expected length earlier than a single pass does.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Buffered input stream that checks the number of bytes taken from another stream against an expected and a maximum
+ * length.
+ * 
+ * Every byte is handed out exactly once and in order, whichever read methods are combined, unless the caller returns to
+ * a mark. Marks are kept in the buffer of this class, so they work for any input stream, and bytes that are read again
+ * after a reset are not counted a second time.
+ **/
 public final class LimitedInputStream extends InputStream
 {
 
@@ -25,8 +33,14 @@
   protected boolean sizeExceeded = false;
   // input stream to read bytes from
   protected InputStream input;
-  // size of buffer
+  // initial size of buffer, and the most bytes requested from the input stream at a time
   protected int bufferSize = 8192;
+  // whether or not the input stream has no more bytes to deliver
+  protected boolean endReached = false;
+  // position in buffer to return to on reset, or -1 if there is no mark
+  protected int markPos = -1;
+  // number of bytes that may be read before the mark can be dropped
+  protected int markLimit = 0;
 
   /**
    * Creates a LimitedInputStream and fills its buffer.
@@ -62,7 +76,8 @@
   }
 
   /**
-   * Reads a line from the stream into the given array.
+   * Reads a line from the stream into the given array. The newline is consumed but not stored. If the line is longer
+   * than the given length, the next read continues with the rest of the line.
    * 
    * @param b Bytes to be read
    * @param off Offset
@@ -72,21 +87,28 @@
    */
   public int readLineInto( byte[] b, int off, int len ) throws IOException
   {
-    int i = 0;
-    int ch = -1;
-    ch = read();
-    if ( ch == -1 )
+    if ( !hasBufferedBytes() )
     {
       return -1;
     }
-    while ( ( ch != -1 ) && ( i < len ) && ( ch != '\n' ) )
-    {
-      b[off] = (byte) ch;
-      i++;
-      off++;
-      ch = read();
-    }
-    return i;
+    int total = 0;
+    while ( hasBufferedBytes() )
+    {
+      int count = countToNewline( len - total );
+      System.arraycopy( buffer, bufferPos, b, off + total, count );
+      bufferPos += count;
+      total += count;
+      if ( bufferPos < bufferLength )
+      {
+        // either the line has ended or the array is full; only a newline may be tossed out
+        if ( buffer[bufferPos] == '\n' )
+        {
+          bufferPos++;
+        }
+        break;
+      }
+    }
+    return total;
   }
 
   /**
@@ -100,23 +122,24 @@
   }
 
   /**
-   * Wrapper for mark()
-   * 
-   * @param readLimit Limit passed in to read method
+   * Marks the current position, so that reset() can return to it.
+   * 
+   * @param readLimit Number of bytes that can be read before the mark may be dropped
    **/
   public void mark( int readLimit )
   {
-    input.mark( readLimit );
-  }
-
-  /**
-   * Wrapper for markSupported()
-   * 
-   * @return True or false
+    markPos = bufferPos;
+    markLimit = readLimit;
+  }
+
+  /**
+   * Marks are kept in the buffer, so they do not depend on the input stream.
+   * 
+   * @return Always true
    **/
   public boolean markSupported()
   {
-    return input.markSupported();
+    return true;
   }
 
   /**
@@ -130,7 +153,7 @@
   }
 
   /**
-   * Reads bytes one at a time into the given array.
+   * Reads bytes into the given array until the given length or the end of the stream is reached.
    * 
    * @param b Bytes to be read
    * @param off Offset
@@ -140,64 +163,52 @@
    */
   public int read( byte[] b, int off, int len ) throws IOException
   {
-    int i = 0;
-    int ch = -1;
-    ch = read();
-    if ( ch == -1 )
+    if ( len == 0 )
+    {
+      return 0;
+    }
+    if ( !hasBufferedBytes() )
     {
       return -1;
     }
-    while ( ( ch != -1 ) && ( i < len ) )
-    {
-      b[off] = (byte) ch;
-      ch = read();
-      i++;
-      off++;
-    }
-    return i;
+    int total = 0;
+    while ( ( total < len ) && hasBufferedBytes() )
+    {
+      int count = Math.min( len - total, available() );
+      System.arraycopy( buffer, bufferPos, b, off + total, count );
+      bufferPos += count;
+      total += count;
+    }
+    return total;
   }
 
   /**
    * Overrides read in InputStream
    * 
-   * @return Character read
+   * @return Byte read as a value from 0 to 255, or -1 at the end of the stream
    * @exception IOException
    */
   public int read() throws IOException
   {
-    if ( sizeExceeded )
-    {
-      throw new InvalidLimitException( maxLength );
-    }
-    if ( !exhausted )
-    {
-      if ( buffer == null )
-      {
-        return -1;
-      }
-      else if ( bufferPos < bufferLength )
-      {
-        return (char) buffer[bufferPos++];
-      }
-      else
-      {
-        fillBuffer();
-        return read();
-      }
-    }
-    else
-    {
-      throw new ReadLimitException( expectedLength );
-    }
-  }
-
-  /**
-   * Wrapper for reset()
-   * 
+    if ( !hasBufferedBytes() )
+    {
+      return -1;
+    }
+    return buffer[bufferPos++] & 0xFF;
+  }
+
+  /**
+   * Returns to the position of the last mark.
+   * 
+   * @exception IOException If there is no mark, or if it has been dropped
    **/
   public void reset() throws IOException
   {
-    input.reset();
+    if ( markPos == -1 )
+    {
+      throw new IOException( "Mark not set or read limit passed" );
+    }
+    bufferPos = markPos;
   }
 
   /**
@@ -222,13 +233,89 @@
   }
 
   /**
+   * Makes sure that there is an unread byte in the buffer, and fills the buffer if there is none. Bytes that are still
+   * in the buffer are always delivered before a limit is reported.
+   * 
+   * @return True if there is an unread byte, false at the end of the stream
+   * @exception IOException
+   */
+  protected boolean hasBufferedBytes() throws IOException
+  {
+    while ( bufferPos >= bufferLength )
+    {
+      if ( sizeExceeded )
+      {
+        throw new InvalidLimitException( maxLength );
+      }
+      if ( exhausted )
+      {
+        throw new ReadLimitException( expectedLength );
+      }
+      if ( endReached )
+      {
+        return false;
+      }
+      fillBuffer();
+    }
+    return true;
+  }
+
+  /**
+   * Counts the unread bytes in the buffer that come before the next newline.
+   * 
+   * @param max Highest count to return
+   * @return Number of bytes before the newline, the end of the buffer or the given maximum
+   */
+  protected int countToNewline( int max )
+  {
+    int limit = Math.min( max, available() );
+    int count = 0;
+    while ( ( count < limit ) && ( buffer[bufferPos + count] != '\n' ) )
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Makes room in the buffer for more bytes, keeping those that have been read since the mark. Must only be called when
+   * all bytes in the buffer have been read.
+   * 
+   * @param wanted Number of bytes to make room for
+   * @return Position in buffer at which the new bytes are to be stored
+   */
+  protected int makeRoom( int wanted )
+  {
+    if ( ( markPos == -1 ) || ( bufferLength - markPos > markLimit ) )
+    {
+      markPos = -1;
+      return 0;
+    }
+    if ( bufferLength + wanted > buffer.length )
+    {
+      int kept = bufferLength - markPos;
+      byte[] target = buffer;
+      if ( kept + wanted > buffer.length )
+      {
+        target = new byte[Math.max( kept + wanted, buffer.length * 2 )];
+      }
+      System.arraycopy( buffer, markPos, target, 0, kept );
+      buffer = target;
+      markPos = 0;
+      bufferPos = kept;
+      bufferLength = kept;
+    }
+    return bufferLength;
+  }
+
+  /**
    * Fill buffer with bytes read from inputstream.
    * 
    * @exception IOException
    */
   protected void fillBuffer() throws IOException
   {
-    if ( ( bufferPos <= -1 ) || ( bufferLength <= -1 ) )
+    if ( endReached )
     {
       return;
     }
@@ -248,22 +335,22 @@
       }
     }
     int length = -1;
+    int start = 0;
     if ( expectedLengthLeft > 0 )
     {
-      length = input.read( buffer, 0, expectedLengthLeft );
+      start = makeRoom( expectedLengthLeft );
+      length = input.read( buffer, start, expectedLengthLeft );
     }
     if ( length == -1 )
     {
-      buffer = null;
-      bufferPos = -1;
-      bufferLength = -1;
-      return;
+      // the buffer stays as it is, so that a mark can still be returned to
+      endReached = true;
     }
     else
     {
-      bufferLength = length;
+      bufferLength = start + length;
       position = position + length;
-      bufferPos = 0;
+      bufferPos = start;
     }
   }
 
@@ -275,16 +362,22 @@
    */
   public byte[] readLine() throws IOException
   {
-    int ch = read();
+    if ( !hasBufferedBytes() )
+    {
+      return null;
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    if ( -1 == ch )
-    {
-      return null;
-    }
-    while ( ( ch != -1 ) && ( ch != '\n' ) )
-    {
-      bos.write( ch );
-      ch = read();
+    while ( hasBufferedBytes() )
+    {
+      int count = countToNewline( available() );
+      bos.write( buffer, bufferPos, count );
+      bufferPos += count;
+      if ( bufferPos < bufferLength )
+      {
+        // toss out the newline
+        bufferPos++;
+        break;
+      }
     }
     return bos.toByteArray();
   }
